The payment result page can strike through only one part of the discount description. If the text marks two parts with double tildes, the whole discount disappears, and if the marked text also occurs earlier, the wrong occurrence is struck. Every marked part should be struck exactly where it is marked, so customers see the full discount. A description whose markers do not form complete pairs should be hidden.

When `discountStr` contains a tilde, the present code takes everything between the first and the last one, trims the two-character marker at each end, and looks that substring up in the text with all tildes removed. This assumes exactly one marked part. With two parts, the substring still contains the inner markers, so the lookup in the cleaned text cannot find it. `indexOf` returns -1, `setSpan` throws, and the catch block sets `tvDiscount` to GONE.

For "x~~12~~y~~5~~z", `startIndex` is 1 and `endIndex` is 12, so the substring is "12~~y~~5", while the cleaned text is "x12y5z". The customer therefore sees no discount at all. The lookup also causes a quieter fault with a single part. For "12 off ~~12~~" the cleaned text is "12 off 12", and the first match is at 0, so the span covers 0 to 2 instead of the marked 7 to 9.

Both faults come from searching for a position that the markers already give. I split the description on "~~" instead: segments at odd indexes lie inside a pair, and a running `position` gives each one's place in the joined text. The first example then shows "x12y5z" with spans over 1 to 3 and 4 to 5, and the second strikes 7 to 9. Looping over the old first-and-last search would handle several parts, but it would keep the wrong-occurrence fault. Each marked segment needs its own `StrikethroughSpan`, because setting the same span object again on one `SpannableString` moves it rather than adding a second one.

Malformed text needs an explicit rule once exceptions no longer decide the outcome. Complete pairs always give an odd number of segments with no tilde left in any of them. So "x~~12" gives two segments and stays hidden, and "5~10" gives one segment that still holds a tilde, so it stays hidden too. One kind of input does change: "~12~" is shown today as "12" with an empty span, because the trimmed substring happens to be empty, and it will now be hidden. I accept that, since the existing code trims two characters at each end and so already treats the marker as two tildes. With the rule checked up front, nothing in this branch is expected to throw, and the try block can go.

The comment on `tvDiscount` mentions one struck span, so it has to change as well. A test should pin down the text and span ranges for one pair, two pairs, two adjacent pairs such as "~~12~~~~5~~", and repeated text like "12 off ~~12~~". It should also check that an unpaired marker hides the view, and that a description without any tilde is still shown as plain text.

@@ -37,7 +37,7 @@
     private var tvUnit: TextView
 
     /**
-     * Holds either the plain discount text or a version with one span struck through.
+     * Holds either the plain discount text or a version with every marked part struck through.
      */
     private var tvDiscount: TextView
     private var tvMerchantName: TextView
@@ -110,29 +110,27 @@
         if (discountStr == null || discountStr.isEmpty()) {
             tvDiscount.visibility = View.GONE
         } else {
-            // The text between the first and last '~' is struck through. For "x~~12~~y", indexOf
-            // gives 1 and lastIndexOf gives 6, so substring(3, 5) is "12"; with the markers
-            // removed the text is "x12y", and the span covers 1 to 3.
+            // The text inside each pair of "~~" markers is struck through. "x~~12~~y" splits into
+            // "x", "12" and "y", so the text is "x12y", and the span covers 1 to 3.
             if (discountStr.contains("~")) {
-                try {
-                    // 首尾的~之间（各去掉两端各两个字符的标记）显示为删除线
-                    val startIndex = discountStr.indexOf('~')
-                    val endIndex = discountStr.lastIndexOf('~')
-                    // With too few characters between the markers, as in "~~", this is
-                    // substring(2, 0), which throws; the catch below then hides the discount.
-                    val specialDiscountStr = discountStr.substring(startIndex + 2, endIndex - 1)
-                    val withoutSpecialDiscountStr = discountStr.replace("~", "")
-                    val ss = SpannableString(withoutSpecialDiscountStr)
-                    // The span is placed at the first match in the cleaned text, which can be an
-                    // earlier occurrence of the same characters.
-                    ss.setSpan(StrikethroughSpan(),
-                            withoutSpecialDiscountStr.indexOf(specialDiscountStr),
-                            withoutSpecialDiscountStr.indexOf(specialDiscountStr) + specialDiscountStr.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // 每一对~~之间的内容显示为删除线
+                val segments = discountStr.split("~~")
+                // Complete pairs give an odd number of segments with no '~' left in any of them;
+                // anything else hides the discount.
+                if (segments.size % 2 == 1 && segments.none { it.contains('~') }) {
+                    val ss = SpannableString(segments.joinToString(""))
+                    var position = 0
+                    for ((index, segment) in segments.withIndex()) {
+                        // Segments at odd indexes are the ones inside a pair.
+                        if (index % 2 == 1) {
+                            ss.setSpan(StrikethroughSpan(), position, position + segment.length,
+                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
+                        position += segment.length
+                    }
                     tvDiscount.text = ss
                     tvDiscount.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } else {
                     tvDiscount.visibility = View.GONE
                 }
             } else {
